The friend search screen can show results that do not belong to what is in the search field. Deleting the text by hand leaves the old matches, or the old "no result" text, on screen, and the clear control leaves that text too. A field holding only spaces searches for an empty keyword. When a search fails or is refused, the previous keyword's matches stay under the new one, or the screen claims nothing was found. Results should always belong to the current keyword, a blank field should show none, and matches already right for the keyword should survive a failed repeat.

The screen has one invariant that a user takes for granted: whatever is under the search field is the answer to what is in the search field. The present code protects that in one direction only. A late reply whose keyword no longer matches the field is dropped, so an old answer cannot arrive and overwrite a newer one. Nothing deals with an old answer that is already on screen and has stopped being true.

The first gap is the blank field. The text watcher calls searchFriends only when the raw length is above zero, and does nothing to the list otherwise. If the field reads "a" with three rows under it and the user presses backspace, the length is 0, no request goes out, and the three rows stay. The clear control hides this, because onClearClick empties the list itself after setting the text to "". So two ways of reaching the same empty field leave two different screens.

Even the clear control is only half right. It clears the rows and notifies the adapter, but it never touches trans. If the last search for "zzz" ended in showEmpty with the formatted no-result text, tapping clear leaves that text about "zzz" standing beneath an empty field.

The second gap is a mismatch between two tests for emptiness. The watcher tests the raw length, while searchFriends trims before it sends. With three spaces in the field the length is 3, so the check passes, and the posted keyword is "". When the reply comes, "" equals the trimmed field, so the stale check lets it through and the list is filled with whatever the server returns for no keyword at all.

The third gap is the unsuccessful search. Only code 200 clears mData. Suppose "ab" has two rows, the user types "abc", and the reply carries code 500: mData is untouched, its size is 2, and the rows for "ab" sit under "abc". If mData was empty instead, the size check after the code check is true and the screen says there is no result for "abc", although the search was never answered. The other callback, which shows the ErrorMessages toast, leaves the list alone as well, so it has the same leftover rows.

What all of these lack is a record of which keyword the screen currently answers. I want a nullable shownKeyword beside mData, set when a code 200 reply is shown and reset to null when the results are cleared. An empty answer counts as an answer too, so the no-result text is tracked in the same way as rows are.

I considered clearing the list on every edit, which would hold the invariant without any extra state. It would also blank the screen between keystrokes, and the current behaviour of keeping the previous rows until the reply arrives is pleasanter to type against. So rows may lag while a request is under way, but once the request for the current keyword finishes, in any manner, they either belong to it or are gone.

I also considered clearing on every failure regardless of keyword. That punishes a harmless case: with "ab" answered, typing a trailing space sends "ab" again, because the trimmed text is the same. If that second request fails, the rows on screen are still the right answer for "ab". Comparing shownKeyword with the sent keyword keeps them, and removes them only when they belong to something else.

For the blank field, I put the check inside searchFriends, directly after the trim, and let the watcher call it for every edit. That way the decision is made on the same string that would be posted, and the two tests cannot disagree again. One space and an empty field now take the same path: results cleared, nothing sent. The txt2 visibility keeps using the raw length, because a field of spaces still has something for the clear control to remove.

With that in place onClearClick only has to set the text to "". The watcher fires, searchFriends finds a blank keyword, and clearResults empties mData, notifies the adapter and calls showContent so that the no-result text goes away. Keeping a second clearing sequence in the click handler would invite the two to drift apart.

Going back to the examples: "ab" with two rows, then "abc" answered with code 500, now compares shownKeyword "ab" with "abc", finds them different, and leaves an empty list with no claim about matches. The same "ab" followed by "ab " and a failure compares "ab" with "ab" and keeps both rows. A code 200 reply with null or empty data still ends in showEmpty with the escaped keyword in the text, and one with entries still ends in showContent.

The error callback needs the same staleness test as the reply handler before it touches anything. If "abc" fails after the user has gone back to "ab", the rows for "ab" must not be judged against "abc". I leave the toast outside that test, so it appears exactly when it does today. The callback now touches views as well as showing a toast; the sibling callback already does so, so both probably arrive on the main thread, but that is worth checking in OkClientHelper.

One limit I accept: a reply with a code other than 200 produces no toast today and will not produce one afterwards, so the user sees an empty list. I do not know that ErrorMessages says anything sensible about a reply body rather than an error, and a vague message would be a separate decision. An empty list is at least not a false statement. The callback names read oddly, with onFailure handling the data, but they come from the interface and I leave their roles as they are.

A test should pin down the end states, not the calls. Deleting to an empty field after rows, and after a no-result text, should leave neither; a field of spaces should send nothing. A code 500 reply and an error for a new keyword should both remove the previous rows without showing the no-result text. A failed repeat of the shown keyword should keep them, and an error for a keyword the field no longer holds should change nothing but the toast.

@@ -1,8 +1,11 @@
 /*
  * Searches for friends by keyword as the user types and shows the matches in a list. Each
- * non-empty edit in edSearch posts the trimmed text to "search_friend". The response handler drops
- * replies whose keyword no longer matches the field; otherwise it refills mData, the same list the
- * adapter reads through getData(). Rows show the remark or nickname, an online mark and the
+ * edit in edSearch that leaves a non-blank keyword posts the trimmed text to "search_friend"; a
+ * blank field sends nothing and shows no results. The response handler drops replies whose keyword
+ * no longer matches the field; otherwise it refills mData, the same list the adapter reads through
+ * getData(). shownKeyword records which keyword the results on screen answer, so that a search that
+ * fails does not leave another keyword's results under the current one.
+ * Rows show the remark or nickname, an online mark and the
  * last-seen time, and a tap opens UserDetailsActivity with the row's uid. createContentView must
  * run before the other init methods because they use _binding, and initData must run before
  * initListener because that method uses the lateinit adapter.
@@ -44,6 +47,12 @@
      * in place rather than by assigning a new list.
      */
     private val mData: ArrayList<BaseUserBean> by lazy { ArrayList<BaseUserBean>() }
+
+    /**
+     * The trimmed keyword that the rows or the no-result text on screen answer, or null when no
+     * answer is shown. It can differ from the field while a request is under way.
+     */
+    private var shownKeyword: String? = null
     private lateinit var adapter: BaseListAdapter<BaseUserBean>
     private lateinit var _binding: SearchListBinding
     override fun createContentView(): View {
@@ -102,16 +111,13 @@
                 override fun onTextChanged(charSequence: CharSequence?, i: Int, i1: Int, i2: Int) {}
                 override fun afterTextChanged(editable: Editable?) {
                     try {
-                        // Every non-empty edit sends a request, and each response for the current
-                        // keyword replaces the whole list. An empty field sends nothing and keeps
-                        // the old results.
-                        if (editable!!.length > 0) {
-                            searchFriends(0)
-                        }
+                        // Every edit goes through searchFriends, which sends a request for a
+                        // non-blank keyword and clears the results for a blank one.
+                        searchFriends(0)
                         // txt2 is the clear control, since its click calls onClearClick, and it is
-                        // shown only while the field has text.
+                        // shown while the field has any text, even only spaces.
                         _binding!!.txt2.visibility =
-                            if ((editable.length > 0)) View.VISIBLE else View.GONE
+                            if ((editable!!.length > 0)) View.VISIBLE else View.GONE
                     } catch (ignored: java.lang.Exception) {
                     }
                 }
@@ -169,30 +175,82 @@
 
     private fun onClearClick(v: View?) {
 
-        // Setting empty text fires afterTextChanged, which sends no request and hides txt2. The
-        // list is then cleared here, because an empty field alone keeps the old results.
+        // Setting empty text fires afterTextChanged, which clears the results, sends no request
+        // and hides txt2, the same as deleting the text by hand.
         _binding!!.edSearch.setText("")
-        getData().clear()
-        adapter.notifyDataSetChanged()
     }
 
     fun getData(): ArrayList<BaseUserBean> {
         return mData
+    }
+
+    /**
+     * Removes the rows and the no-result text, leaving an empty list.
+     */
+    private fun clearResults() {
+        shownKeyword = null
+        mData.clear()
+        adapter.notifyDataSetChanged()
+        // The no-result text may be showing, so the list has to be brought back.
+        _binding!!.trans.showContent()
+    }
+
+    /**
+     * Called when the search for [keyword] ended without an answer. Results of another keyword are
+     * removed; results that already answer [keyword] are still right and stay.
+     */
+    private fun dropOutdatedResults(keyword: String) {
+        if (shownKeyword != keyword) {
+            clearResults()
+        }
+    }
+
+    /**
+     * Shows [list] as the answer to [keyword]. A null or empty list shows the no-result text.
+     */
+    private fun showResults(keyword: String, list: List<ExtUserBean>?) {
+        shownKeyword = keyword
+        mData.clear()
+        if (list != null) {
+            mData.addAll(list)
+        }
+        adapter.notifyDataSetChanged()
+        if (mData.size > 0) {
+            _binding!!.trans.showContent()
+            return
+        }
+        _binding!!.trans.showEmpty()
+        val errorText = _binding!!.trans.findViewById<TextView>(R.id.empty_text)
+        val formattedString = resources.getString(R.string.search_no_result) // 从 string.xml 加载格式化字符串
+        // The keyword is HTML-escaped before being inserted into the HTML text
+        val finalString = String.format(formattedString, TextUtils.htmlEncode(keyword)) // 用实际输入替换占位符
+
+        errorText.setText(Html.fromHtml(finalString))
     }
 
     fun searchFriends(page: Int) {
         // The keyword is captured when the request is sent so the reply can be checked against the
         // field later.
         val sentKeyword = _binding!!.edSearch.text.toString().trim()
+        // The check is made on the trimmed text, so a field of spaces counts as blank too.
+        if (sentKeyword.isEmpty()) {
+            clearResults()
+            return
+        }
         val requestBody = FormBody.Builder()
             .add("keyword", sentKeyword)
             .build()
-        // Only onFailure casts the response to FriendsRequestData and updates the list. onSuccess
-        // only shows a toast built by ErrorMessages.
+        // Only onFailure casts the response to FriendsRequestData and fills the list. onSuccess
+        // shows a toast built by ErrorMessages and removes results of another keyword.
         OkClientHelper.postWithActivity(this, "search_friend", requestBody, FriendsRequestData::class.java, object: OkCallback{
             override fun onSuccess(response: Any?) {
 
                 showToast(ErrorMessages.getErrorMessage(response))
+                // An error for a keyword that has left the field says nothing about the results
+                // on screen.
+                if (sentKeyword == _binding!!.edSearch.text.toString().trim()) {
+                    dropOutdatedResults(sentKeyword)
+                }
             }
 
             @SuppressLint("SetTextI18n")
@@ -205,29 +263,12 @@
                     return
                 }
                 val baseBean = response as FriendsRequestData
-                // Only code 200 clears the list. Any other code leaves mData as it was, so the
-                // empty view appears only if mData was already empty.
+                // Only code 200 answers the keyword, with matches or with none. Any other code
+                // means the search was not carried out, so it must not read as "no result".
                 if (baseBean.code == 200) {
-                    mData.clear()
-                    val list: List<ExtUserBean>? = baseBean.data
-                    // A null data list leaves mData empty, so control falls through to the
-                    // empty-state branch below.
-                    if (list != null) {
-                        _binding!!.trans.showContent()
-                        mData.addAll(list)
-                    }
-                    adapter.notifyDataSetChanged()
-                }
-                if (mData.size == 0) {
-                    _binding!!.trans.showEmpty()
-                    val errorText = _binding!!.trans.findViewById<TextView>(R.id.empty_text)
-                    val formattedString = resources.getString(R.string.search_no_result) // 从 string.xml 加载格式化字符串
-                    // After the stale check above, this equals sentKeyword.
-                    val keyword = _binding!!.edSearch.text.toString().trim()
-                    // The keyword is HTML-escaped before being inserted into the HTML text
-                    val finalString = String.format(formattedString, TextUtils.htmlEncode(keyword)) // 用实际输入替换占位符
-
-                    errorText.setText(Html.fromHtml(finalString))
+                    showResults(sentKeyword, baseBean.data)
+                } else {
+                    dropOutdatedResults(sentKeyword)
                 }
             }
         })
